The positive button of the permission rationale dialog assembles the whole app-settings intent inside its click handler, and sets the same action on it twice. That buries the handler's real job, launching the settings request, under intent details. Make the handler short and state each part of the intent once. The settings screen that opens, and how it opens, must stay exactly the same.

The click handler passed to setPositiveButton does two jobs. It builds an intent for the app details page, with an action, a category, a package URI and two flags, and then it launches a SettingsRequest carrying that intent, the permission and the callback. Only the second job belongs to the dialog. The first needs nothing from the dialog or the request, just a context for the package name, yet it takes up most of the handler.

There is also plain repetition. The Intent constructor already receives Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the next statement calls setAction with the same constant, which has no effect. The flags go in through two addFlags calls, though they serve one aim that a single comment explains. A reader has to compare the two action lines to be sure they really are the same, and someone changing the target screen later could update one and miss the other.

I move the construction into a private static helper, createAppSettingsIntent, which takes a Context, and place it just ahead of getPermissionRationale, which is also static and takes a Context. The two-argument Intent constructor accepts the action and the data URI together, so setAction and setData both go away. Merely deleting the setAction line would fix the repetition but leave the handler as crowded as before. I keep the helper private because ViewModelFragment extends this class, and subclasses gain nothing from another inherited member for an internal detail.

Take a package name of com.example.app. Today the intent ends up with the application details action, the default category, the data package:com.example.app, and the no-history and exclude-from-recents flags, which together are 0x40800000. With the helper it has the same action, category and data, and OR-ing the two flags into one addFlags call gives the same 0x40800000. The request still receives that intent followed by the same permission and callback, so for the camera permission the launcher gets the same three values as before.

Timing is the one thing to be careful with. The helper has to be called inside the click handler, with requireContext() evaluated there, so that a fresh intent is built on each click and a detached fragment still fails at the click with the same exception. Building the intent while the dialog is being prepared would shift that. The comment about the request carrying the permission and callback stays by the launch call, while the notes on the URI and the flags move with the code they describe. A test should press the positive button, capture the launched intent, and pin its action, category, data URI and both flags; that holds equally for the present code, which makes it a fair guard for this change.

@@ -119,18 +119,10 @@
         // The dialog has only a positive button, so dismissing it ends the flow without calling
         // any listener.
         builder.setPositiveButton(MentionLimitString.openSettings, (dialog, which) -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The package: URI opens this app's own details page in settings.
-            intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-            // These flags keep the settings screen out of the back stack and out of recents.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
             // The request carries the permission and the retry callback through SettingsContract,
             // so the result handler knows what to check again.
-            settingsLauncher.launch(new SettingsRequest(intent, permission, callback));
+            settingsLauncher.launch(
+                    new SettingsRequest(createAppSettingsIntent(requireContext()), permission, callback));
         });
 
         AlertDialog alert = builder.create();
@@ -146,6 +138,20 @@
         if (callback != null) {
             callback.onPermissionGranted();
         }
+    }
+
+    /**
+     * Builds the intent that opens this app's own details page in the system settings.
+     */
+    private static Intent createAppSettingsIntent(Context context) {
+        // The package: URI selects the app whose details page is opened.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // These flags keep the settings screen out of the back stack and out of recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
     }
 
     public static String getPermissionRationale(Context context, String permission) {
